When the caption editor opens, the text is drawn in whatever color the layout gives it, yet pressing Done returns a color rebuilt from the color picker and the alpha seek bar. The seek bar is preset to full before its listener is attached, and the picker only repaints the text when its color changes. Until the user moves a control, which is impossible while both are hidden, the preview and the returned color can differ. The text shown while editing should always be in exactly the color that Done hands back, from the first frame on.

The screen has two ways of turning the controls into a color. updateTextColor divides the seek bar progress by 100F, runs applyAlpha on the picker color it is given and sets the result on the EditText. The Done branch repeats the same arithmetic inline, applyAlpha(alphaSeekBar.getProgress() / 100F, colorPicker.getCurrentColor()), and puts it in the result under "current_color". Its comment says plainly that the color is rebuilt from the controls, not read back from the EditText. So the two only agree if updateTextColor has run at least once since the controls reached their current state.

That never happens at startup. The comment next to alphaSeekBar.setProgress(MAX_ALPHA) says the progress is set before the listener is attached precisely so that it does not call updateTextColor. The picker listener fires only on onColorChanged, and nothing calls updateTextColor after colorPicker.setColors(colorPicker.getDefaultColors()). The EditText therefore keeps the layout's text color while Done returns the picker's current color with alpha 255. Both controls are then set to GONE, so the user has no way to trigger a repaint. The result is a caption that comes back in a color the user never saw in the editor.

Here is an example. Say the picker reports 0xFF336699 after its default colors are set. Today the seek bar sits at 100, the EditText shows the layout's color, whatever that is, and Done returns applyAlpha(1.0, 0xFF336699), which is 0xFF336699. After the fix the EditText is painted 0xFF336699 at the end of onCreate, and Done returns the same 0xFF336699. If the seek bar ever stands at 50, for instance once the controls are shown again, both the preview and the result become 0x7F336699, because 0.5 times 255 truncates to 127.

I want one rule, used in both places, that turns the picker color and the seek bar into the final color. I also need one explicit sync once both controls are set up. I add a private resolveTextColor(int) that reads the progress, divides by MAX_ALPHA as a float and calls applyAlpha. updateTextColor uses it to paint the EditText, and the Done branch uses it to build "current_color". Dividing by (float) MAX_ALPHA instead of 100F gives exactly the same float, since MAX_ALPHA is 100, so the returned value does not change for any progress. It does tie the division to the same constant the seek bar is preset with.

I considered the other route the Done comment hints at: reading the color back from the EditText through getCurrentTextColor. That would leave the result hanging on whether the preview had been synced, which is the very gap being closed. It would also quietly change what Done returns whenever the layout color differs from the picker's. Keeping Done tied to the controls and making the preview follow them keeps the result code 398 contract and the extra keys exactly as they are today.

The sync call goes after setColors and after both listeners are attached, right before the controls are hidden. At that point colorPicker.getCurrentColor() reflects the default palette. It cannot go earlier, next to setProgress, because the picker has no colors yet. Moving setProgress after the listener would also work for the seek bar, but it would paint before setColors and so could use a stale picker color. The early return when the intent is null skips the sync, which is fine because the activity is finishing. updateTextColor keeps its editText null check. On a configuration change the seek bar probably restores its own progress after onCreate, and that goes through the listener and the same resolveTextColor, so the preview stays consistent.

Three comments need fixing. The seek bar comment says the preset does not call updateTextColor, which stays true, but it should point to where the first paint now happens. The Done comment should say that the color comes from the same rule that paints the text. The closing comment about hidden controls should say that the full-alpha picker color is now also what the text is shown in. The class header still holds, since both controls still drive updateTextColor.

A test should launch the activity, then compare editText.getCurrentTextColor() with applyAlpha(1F, colorPicker.getCurrentColor()) before any interaction. It should then press Done and check that "current_color" in the result equals that same value. A second case can set the seek bar progress to 50, then assert that the preview and the Done result both carry alpha 0x7F over the picker's RGB bits.

@@ -67,10 +67,19 @@
         return (color & 0x00FFFFFF) + (value << 24);
     }
 
+    /**
+     * The single rule that turns the controls into a text color: the picker color with its alpha
+     * byte taken from the seek bar progress. Used both for the preview and for the Done result so
+     * the two can never disagree.
+     */
+    private int resolveTextColor(int pickerColor) {
+        float alpha = alphaSeekBar.getProgress() / (float) MAX_ALPHA;
+        return applyAlpha(alpha, pickerColor);
+    }
+
     private void updateTextColor(int currentColor) {
         if (editText != null) {
-            float alpha = alphaSeekBar.getProgress() / 100F;
-            editText.setTextColor(applyAlpha(alpha, currentColor));
+            editText.setTextColor(resolveTextColor(currentColor));
         }
     }
 
@@ -84,15 +93,15 @@
             // clicks on the root view are ignored
         } else if (view == doneButton) {
             // Result code 398 pairs the text with the unchanged index and zval so the caller can
-            // match it to its caption; the color is rebuilt from the controls, not read back from
-            // the EditText.
+            // match it to its caption; the color is rebuilt from the controls with the same rule
+            // that paints the EditText, so it matches what the user saw.
             KeyboardUtils.hideKeyboard(this);
             String result = editText.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("index", index);
             intent.putExtra("key_caption_text", result);
             intent.putExtra("zval", zVal);
-            intent.putExtra("current_color", applyAlpha(alphaSeekBar.getProgress() / 100F, colorPicker.getCurrentColor()));
+            intent.putExtra("current_color", resolveTextColor(colorPicker.getCurrentColor()));
             setResult(398, intent);
             finish();
         } else if (view == closeButton) {
@@ -142,8 +151,8 @@
             }
         }, 200);
 
-        // Set before the listener is attached, so it does not call updateTextColor; full progress
-        // means opaque text.
+        // Set before the listener is attached, so it does not call updateTextColor; the first
+        // paint happens once the picker has its colors. Full progress means opaque text.
         alphaSeekBar.setProgress(MAX_ALPHA);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -180,8 +189,12 @@
             }
         });
 
+        // Paint the text with the color Done will return, so the preview matches the result even
+        // before either control is touched.
+        updateTextColor(colorPicker.getCurrentColor());
+
         // With both controls hidden the user cannot change them, so Done returns the picker's
-        // current color at full alpha.
+        // current color at full alpha, which is also the color the text is shown in.
         alphaSeekBar.setVisibility(View.GONE);
         colorPicker.setVisibility(View.GONE);
     }
